TailsLib reads its config and picks the locale and debug mode only once, inside plugin startup, so any change to config.yml needs a full server restart or plugin reload before it applies. Locale setup is also fragile: the bundled locale files are copied only when the whole locale folder is missing. If a server owner deletes just one file, for example ru_RU.yml, it is never restored. I want the settings to be re-readable at runtime, with default files restored the same way as at startup, and each missing bundled locale file restored on its own without touching edited files.

Today onEnable does everything in one pass. After the provider is registered, it creates the data folder and copies config.yml only if it is absent. It copies both locale files only when the locale folder does not exist. Then it loads cfg with YamlConfiguration.loadConfiguration, sets the locale name with an en_US fallback and switches Debug on or off. After that it wires commands and listeners. None of the configuration work can be repeated, because it sits in the middle of the startup method, ahead of command and listener registration that must run only once.

The locale check has a gap that its own comment admits. It only asks whether the folder exists. Take a data folder whose locale directory holds only en_US.yml, because the owner removed ru_RU.yml while experimenting. The folder exists, so neither saveResource call runs and ru_RU.yml stays missing forever. Switching the config's locale to ru_RU then points at a file that is never regenerated. With the new code, the same folder yields one saveResource("locale/ru_RU.yml", false) call. en_US.yml is left alone because it exists, and the "Locale files was generated" warning is logged because something was actually written.

The fix is to split the configuration work out of onEnable into two private steps. saveDefaultFiles creates the folder, copies config.yml if absent, and walks a small array of bundled locale names, copying each file whose path is missing. loadSettings holds the existing load, locale and debug lines unchanged, including their log messages, so the startup output keeps the same order and text: "Provider set.", then a generation warning if any, then "Config loaded.", then "Locale set to ...". onEnable calls the two steps exactly where the old block stood. Commands, listeners and the lua check stay where they are and still read cfg after it has been loaded.

For runtime use I add one public method on the plugin that runs both steps again and logs that the settings were reloaded. I considered overriding JavaPlugin.reloadConfig instead, since that name already exists. But JavaPlugin.getConfig calls reloadConfig lazily the first time it is used, so an override would fire these side effects from any stray getConfig call, possibly before onEnable or on an instance that was rejected as provider. A separate method has no such hidden entry point. Callers such as the cbmanager command can opt in later.

Why restore defaults during a reload too, instead of only rereading? Someone who deletes config.yml and reloads would otherwise get an empty YamlConfiguration. Every getString or getBoolean would then fall back silently. Running saveDefaultFiles first means a reload after deletion behaves like a fresh start, and saveResource with false never overwrites an edited file.

The array of locale names is a private constant next to cfg. It holds exactly the two names the old code copied, ru_RU and en_US, and builds the same "locale/<name>.yml" resource paths. Nothing stored on disk changes name or shape. Adding a bundled locale later means adding one entry, not another pair of copy-pasted lines.

Example for reload: the server runs with locale: en_US and debug: false. The owner edits config.yml to locale: ru_RU and debug: true. Under the present code nothing changes until restart, and Locale.getLocaleName() keeps returning en_US. After the new method runs, cfg is a freshly loaded YamlConfiguration, Locale.getLocaleName() returns ru_RU, Debug is switched on, and the log shows "Config loaded.", "Locale set to ru_RU" and "Settings reloaded.". Whether Locale re-reads its message file on the name change or caches messages is probably handled inside Locale itself, and still has to be checked.

Edge cases. The cfg field is replaced by a new object rather than mutated, so anything holding the old reference keeps stale values. The Lombok getter keeps the same name and type, and SQLService reaches the plugin through the plugin manager and probably reads cfg through getCfg, so fresh calls see the new object. The block storage is not restarted, and onDisable still shuts it down as before, so database settings only apply at the next start. I say so in the method's comment rather than tearing the storage down at runtime, which would risk losing in-flight block data. The "lua.enable" check stays in onEnable only, because it runs a startup action, not a setting that a reload should replay.

Compatibility: getCfg, getCustomItemManager and getCustomBlockManager keep their signatures. CBlockManager still gets the plugin via setLib after settings are loaded, exactly as now. The rejected-provider path still returns before any file work. The warning text is kept character for character, including its grammar, so anyone grepping logs finds it. The one visible behaviour difference at startup is the intended one: a single missing locale file is now regenerated and triggers the warning.

A test should pin down three things. First, with a data folder holding only en_US.yml under locale, enabling the plugin produces ru_RU.yml and does not overwrite en_US.yml. Second, with both locale files present, no warning is logged. Third, after changing the locale key in config.yml and calling the reload method, Locale.getLocaleName() reflects the new value, a deleted config.yml comes back from the jar resource, and the block storage is still running afterwards.

@@ -22,6 +22,9 @@
 import ru.pelrano.tailslib.plugin.Utils.Locale;
 
 public class TailsLib extends JavaPlugin implements TailsLibProvider {
+    // Locale files shipped inside the jar; each one is restored on its own if it goes missing.
+    private static final String[] BUNDLED_LOCALES = { "ru_RU", "en_US" };
+
     @Getter
     private YamlConfiguration cfg;
 
@@ -43,31 +46,8 @@
 
         getLogger().info("Provider set.");
 
-        getDataFolder().mkdirs();
-
-        // Copied only when absent, so edits to an existing config survive restarts.
-        if (!new File(getDataFolder(), "config.yml").exists()) {
-            saveResource("config.yml", false);
-        }
-
-        // Only the folder is checked: the locale files are copied just when the locale folder is
-        // missing entirely.
-        if (!new File(getDataFolder(), "locale").exists()) {
-            saveResource("locale/ru_RU.yml", false);
-            saveResource("locale/en_US.yml", false);
-
-            getLogger().warning("Locale files was generated in TailsLib/locale/");
-        }
-
-        cfg = YamlConfiguration.loadConfiguration(new File(getDataFolder(), "config.yml"));
-        getLogger().info("Config loaded.");
-
-        // Falls back to en_US when the config has no locale key.
-        Locale.setLocaleName(cfg.getString("locale", "en_US"));
-
-        getLogger().info("Locale set to " + Locale.getLocaleName());
-
-        Debug.debug(cfg.getBoolean("debug", false));
+        saveDefaultFiles();
+        loadSettings();
 
         CBlockManager.getInstance().setLib(this);
 
@@ -92,6 +72,42 @@
         getLogger().info("Finished. Thanks for using this plugin!");
     }
 
+    private void saveDefaultFiles() {
+        getDataFolder().mkdirs();
+
+        // Copied only when absent, so edits to an existing config survive restarts.
+        if (!new File(getDataFolder(), "config.yml").exists()) {
+            saveResource("config.yml", false);
+        }
+
+        // Each bundled locale is checked separately, so deleting one file restores just that file
+        // and leaves edited ones alone.
+        boolean generated = false;
+        for (String locale : BUNDLED_LOCALES) {
+            String path = "locale/" + locale + ".yml";
+            if (!new File(getDataFolder(), path).exists()) {
+                saveResource(path, false);
+                generated = true;
+            }
+        }
+
+        if (generated) {
+            getLogger().warning("Locale files was generated in TailsLib/locale/");
+        }
+    }
+
+    private void loadSettings() {
+        cfg = YamlConfiguration.loadConfiguration(new File(getDataFolder(), "config.yml"));
+        getLogger().info("Config loaded.");
+
+        // Falls back to en_US when the config has no locale key.
+        Locale.setLocaleName(cfg.getString("locale", "en_US"));
+
+        getLogger().info("Locale set to " + Locale.getLocaleName());
+
+        Debug.debug(cfg.getBoolean("debug", false));
+    }
+
     @Override
     public void onDisable() {
         // Shuts down the block storage when the plugin is disabled.
@@ -107,4 +123,13 @@
     public CustomBlockManager getCustomBlockManager() {
         return CBlockManager.getInstance();
     }
+
+    // Re-reads config.yml from disk and reapplies locale and debug settings without a server
+    // restart. Missing default files are restored first, as on enable. The block storage keeps
+    // running as it is, so storage settings still take effect on the next start.
+    public void reloadSettings() {
+        saveDefaultFiles();
+        loadSettings();
+        getLogger().info("Settings reloaded.");
+    }
 }
